When clinic access is refused, the caller of `getClinicAccessState` only gets a string resource. A missing account, an account from which no header key can be derived, a rejection by the clinic API and a reply with nothing usable in it all produce the same generic error, so a screen cannot choose between sending the user to sign in and offering another try.

Make the reason for the latest refusal available from the API-backed interactor, with a ban also distinguishable. The returned outcomes, their texts and the requests sent must stay as they are.

`getClinicAccessState` can refuse access for several unrelated reasons, but it reports them through `Outcome.Error` with a string resource and nothing else. If `getAPIHeaderAuthKey()` gives null, the function returns `R.string.error_generic`. If the reply carries an error whose type is not `USER_BAN`, it returns `R.string.error_generic` again, and the fallthrough after the `response.second?.let` block returns it a third time. Only the ban has its own text.

The information exists at each of these points and is thrown away on return. At the key check, `accountEntity` has already been read, so the function knows whether there is no account at all or whether an account exists without a usable key. After the API call, it knows whether `response.second` holds an error or is null. A caller cannot recover any of this, because comparing the resource id only separates the ban from everything else.

The obvious place for a reason would be `Outcome.Error` itself, but that type is probably shared by many features, and widening it for one interactor is out of proportion. Giving each case its own string would change what users read, which is not wanted here, and would still make callers compare resource ids. The class already exposes a by-product of the latest call, `cachedAuthRequest`, so a second property beside it, `lastAccessFailure`, fits the existing shape. The Ably and Smoke Free chat interactors already cast their `clinicAuth` to `APIClinicAuthInteractor` to get the header key, so reading something from the concrete class is an established pattern, and the interface can stay as it is.

For the values I use a nested enum, `AccessFailure`, with `NO_ACCOUNT`, `NO_AUTH_KEY`, `USER_BANNED`, `REJECTED` and `EMPTY_REPLY`. Each entry carries the string resource that is returned for it. A small private function, `refuse`, records the entry and builds the `Outcome.Error` from the same entry, so the recorded reason and the returned text cannot drift apart. The property has a private setter, since only this class should decide why access was refused.

Take a device with no stored account. Today `accountEntity` is null, the key is null and the result is `Outcome.Error(R.string.error_generic)`. With the new code the result is the same, and `lastAccessFailure` is `NO_ACCOUNT`. If an account exists but its `secret` is null, the result is again the generic error, but the reason is `NO_AUTH_KEY`. I name that entry after the key and not after the missing field, because the check in `getClinicAccessState` only sees that no key came back.

Now take a reply whose error type is `"UserBan"`. Both the present and the new code return `R.string.error_clinic_user_is_banned`, and the new code also records `USER_BANNED`. An error with some other type, say `"Unavailable"`, gives the generic error in both versions and is recorded as `REJECTED`. When `first` and `second` are both null, the generic error is returned as before and the reason is `EMPTY_REPLY`. I keep the raw error type out of the property, since callers need a stable set of cases and not whatever text the server sends.

A stale reason would be worse than none, so the property is set to null as the first step of `getClinicAccessState`, before the account is read. A call that succeeds after a refused one therefore leaves null behind, and so does a call that throws on the way. Null consequently also means that no call has been made or that one is still running, and the property's comment has to say so. If two calls overlap, the property reflects whichever wrote last. `cachedAuthRequest` has the same limitation, and a caller that reads the reason right after its own refused call is fine in the normal case.

The account is read twice, once in `getClinicAccessState` and once inside `getAPIHeaderAuthKey`. If it is removed between the two reads, the reason comes out as `NO_AUTH_KEY` although the account is gone by then. That window is small and the returned text is the same either way, so I don't restructure the key function, which other code calls directly. Its comment about the generic error gains a mention of the two recorded reasons, and the file's header comment should mention the new property too.

Tests should drive each of the five refusals through a fake repository and API provider, and check both the returned string resource and the recorded reason. One more test should run a refused call followed by a successful one and expect null afterwards, because the reset at the start is the easiest part to lose later. A last one should let the API call throw after an earlier refusal and check that the old reason is gone.

@@ -3,7 +3,8 @@
  * room or to an error string. getClinicAccessState reads the account, derives a header key from
  * its documentId and secret, and sends the language code as JSON. It also keeps the built request
  * in cachedAuthRequest, so authConfig can hand it out later. Token reads and session clearing go
- * straight to the API provider.
+ * straight to the API provider. When access is refused, lastAccessFailure tells the reason more
+ * precisely than the error string does.
  */
 package com.garmerio.smokefree.clinics.interactor
 
@@ -29,6 +30,13 @@
      */
     var cachedAuthRequest : Request?= null
 
+    /**
+     * Why the latest getClinicAccessState call refused access. Null before the first call, and
+     * when the latest call granted access, is still running or threw.
+     */
+    var lastAccessFailure : AccessFailure?= null
+        private set
+
     override fun authConfig() = cachedAuthRequest
 
     override fun clearToken() {
@@ -42,15 +50,19 @@
     suspend fun getAPIHeaderAuthKey() : String?{
         val accountEntity = accountRepository.getAccount().firstOrNull()
         // If any part is missing, the method returns null, which getClinicAccessState turns into
-        // the generic error.
+        // the generic error, recorded as NO_ACCOUNT or NO_AUTH_KEY.
         if (accountEntity == null || accountEntity.documentId == null || accountEntity.secret == null)
             return null
         return api.headerAuthKey(accountEntity.documentId!!, accountEntity.secret!!)
     }
 
     override suspend fun getClinicAccessState(clinicSlug: String?, clinicUuid: String?): Outcome<ClinicData> {
+        // Reset first, so that a reason from an earlier call never outlives this one.
+        lastAccessFailure = null
         val accountEntity = accountRepository.getAccount().firstOrNull()
-        val api_key = getAPIHeaderAuthKey() ?: return Outcome.Error(R.string.error_generic)
+        val api_key = getAPIHeaderAuthKey() ?: return refuse(
+            if (accountEntity == null) AccessFailure.NO_ACCOUNT else AccessFailure.NO_AUTH_KEY
+        )
         // The account preference wins, else LocaleUtils.currentLanguage; for "de", params becomes
         // {"language_code":"de"}.
         val lang = accountEntity?.preferences?.languageCode ?: LocaleUtils.currentLanguage
@@ -72,13 +84,36 @@
                     roomName = response.first!!.defaultRoom.name
                 )
             )
-        response.second?.let {
-            if (it.type == USER_BAN)
-                return Outcome.Error(R.string.error_clinic_user_is_banned)
-            else
-                return Outcome.Error(R.string.error_generic)
-        }
-        return Outcome.Error(R.string.error_generic)
+        val error = response.second ?: return refuse(AccessFailure.EMPTY_REPLY)
+        return refuse(
+            if (error.type == USER_BAN) AccessFailure.USER_BANNED else AccessFailure.REJECTED
+        )
+    }
+
+    /** Records the reason and returns the error string that belongs to it. */
+    private fun refuse(reason: AccessFailure): Outcome<ClinicData> {
+        lastAccessFailure = reason
+        return Outcome.Error(reason.messageId)
+    }
+
+    /**
+     * The ways access can be refused, each with the string that getClinicAccessState returns.
+     */
+    enum class AccessFailure(val messageId: Int) {
+        /** No account is stored. */
+        NO_ACCOUNT(R.string.error_generic),
+
+        /** An account is stored, but it yields no header key. */
+        NO_AUTH_KEY(R.string.error_generic),
+
+        /** The API replied with the USER_BAN error type. */
+        USER_BANNED(R.string.error_clinic_user_is_banned),
+
+        /** The API replied with any other error type. */
+        REJECTED(R.string.error_generic),
+
+        /** The reply held neither a success body nor an error. */
+        EMPTY_REPLY(R.string.error_generic)
     }
 
     companion object{
